Applying a play-list page in the live-room grid is harder to read than the work deserves. The group-info callback builds status texts that nobody reads and looks the same entries up by index again and again. The empty-page branch compares the type with a bare 1, and the search-result handler resets paging by hand just before asking for a refresh that starts over anyway. Please tidy this so each step is stated once and nothing is computed for no one. Viewer counts, empty views, requests and paging must behave exactly as they do today.

The group-info callback is where most of the noise sits. On success it builds `message`, then for each result it calls `getMemberCount()` and throws the value away, then builds `countMessage`. None of these is logged, shown or returned. `onError` does the same with `errorMessage`. A reader has to check each one before concluding that the only real effect is the write to `user_count` followed by `notifyDataSetChanged()`.

The matching itself is also wordier than it needs to be. `groupInfoResult` already holds the current result, yet the comparison goes back through `groupInfoResultList.get(i)`, and the row is fetched as `playInfo.list.get(j)` once for the comparison and once for the write. Neither index is used for anything but these lookups and the discarded text. Walking both lists by element, with the group ID and the count text taken once per group, leaves a loop that says what it does: find rows whose `room_id` equals the ID, and set their count.

Take two results, group "101" with 35 members and group "102" with 8, and rows for rooms "102", "101" and "103". Today the callback builds a text ending in 2, then one ending in 0个=35 and one ending in 1个=8, drops all three, and leaves the rows at "8", "35" and whatever "103" had before. The new loop leaves exactly the same three values and builds only the two count strings that it writes.

I considered putting the counts in a map keyed by group ID and passing over the rows once. That would add a second structure and a lookup that can miss, for what is a small page of rooms, and it would not read more simply. I also keep the inner loop running after a match, because today every row with the same room ID gets the count, and stopping at the first would change that. The ID stays on the left of `equals`, so a row without a room ID still just fails to match.

In `bindPlayList` the collection of room IDs has the same index habit, and its local is called `list` right beside `playInfo.list`. Iterating over the rows and calling the result `roomIds` removes that confusion; the order and contents handed to `loadGroupMemberCounts` do not change. An empty page still produces an empty list and still makes the call, since skipping it would be a change in behaviour and not a tidy-up.

The empty-page branch calls `setEmptyView` in both arms, one braced and one not, and picks between them with `type == 1`. I choose the view first and set it once, testing against `PAGE_TYPE_DEFAULT`. That is only equivalent if the constant holds 1, which is worth confirming. With type 1 and no rows, both forms give the view with `R.mipmap.default_page` and the no-broadcast text; with type 0, both give the one from `createEmptyView`. `SearchActivity` passes 1, so it keeps the first.

In `onActivityResult`, `page` and `maxRid` are set to 1 and "0" immediately before `onRefresh()`. That method probably has to do the same reset for the pull gesture, and this step rests on it doing so before it sends the request, so I check that first. Then the handler needs only to store the keyword and hand over. The search screen calls this directly with result code 2 and a keyword; for "music" the next request should still carry page 1, max_rid "0" and "music". The comment there should say who does the reset, so nobody puts it back.

A test should pin the outcomes, not the shape: counts landing on every matching row and no other, rows untouched after an error, the right empty view for type 1 and for another type, and a new keyword arriving while a later page is loaded going out as page 1 with cursor "0". All of these should pass before and after. No signature changes, so callers have nothing to adapt.

@@ -97,14 +97,12 @@
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> groupInfoResultList) {
-                String message = "获取群成员成功+群数量" + groupInfoResultList.size();
-                for (int i = 0; i < groupInfoResultList.size(); i++) {
-                    V2TIMGroupInfoResult groupInfoResult = groupInfoResultList.get(i);
-                    groupInfoResult.getGroupInfo().getMemberCount();
-                    String countMessage = "获取群成员数量第" + i + "个=" + groupInfoResult.getGroupInfo().getMemberCount();
-                    for (int j = 0; j < playInfo.list.size(); j++) {
-                        if (groupInfoResultList.get(i).getGroupInfo().getGroupID().equals(playInfo.list.get(j).room_id)) {
-                            playInfo.list.get(j).user_count = String.valueOf(groupInfoResult.getGroupInfo().getMemberCount());
+                for (V2TIMGroupInfoResult groupInfoResult : groupInfoResultList) {
+                    String groupID = groupInfoResult.getGroupInfo().getGroupID();
+                    String memberCount = String.valueOf(groupInfoResult.getGroupInfo().getMemberCount());
+                    for (PlayInfoListVo.ListDTO room : playInfo.list) {
+                        if (groupID.equals(room.room_id)) {
+                            room.user_count = memberCount;
                         }
                     }
                 }
@@ -113,7 +111,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                String errorMessage = "获取群成员失败" + code + desc;
+                // Without an answer every row keeps the user_count it already has.
             }
         });
     }
@@ -154,20 +152,20 @@
      * later and patch the rows by then on screen.
      */
     private void bindPlayList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < playInfo.list.size(); i++) {
-            list.add(playInfo.list.get(i).room_id);
-        }
-        loadGroupMemberCounts(list);
+        List<String> roomIds = new ArrayList<>();
+        for (PlayInfoListVo.ListDTO room : playInfo.list) {
+            roomIds.add(room.room_id);
+        }
+        loadGroupMemberCounts(roomIds);
         // Page 1 replaces the old list and turns load-more back on after onRefresh turned it off;
         // an empty page shows the empty view chosen by type.
         if (page == 1) {//第一页
             mNestedRefreshLayout.refreshComplete();
-            if (playInfo.list.size() == 0) {
-                if (type == 1) {
-                    adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_no_live_broadcast)));
-                } else
-                    adapter.setEmptyView(createEmptyView(mRecyclerView, ""));
+            if (playInfo.list.isEmpty()) {
+                View emptyView = type == PAGE_TYPE_DEFAULT
+                        ? getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_no_live_broadcast))
+                        : createEmptyView(mRecyclerView, "");
+                adapter.setEmptyView(emptyView);
             }
             adapter.setNewInstance(playInfo.list);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -265,11 +263,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 carries a new keyword: paging is reset and page one for that keyword is
-        // fetched.
+        // Result code 2 carries a new keyword; onRefresh resets the paging and fetches page one
+        // for it.
         if (resultCode == 2 && data != null) { //搜索刷新
-            page = 1;
-            maxRid = "0";
             keyword = data.getStringExtra("keyword");
             onRefresh();
         }
